Binding tag pills to a review snippet always shows at most two tags, followed by a "+n" pill for the rest. That number is fixed inside bindTagPills, so a screen with more room cannot show three or four tags, and a tight layout cannot show fewer. Let each caller of bindTagPills choose how many tags appear before the "+n" pill, and keep the count on that pill correct for whatever limit is chosen, including zero. Callers that do not choose a limit, the Java ones included, must compile unchanged and still get two tags.

The limit in bindTagPills is the literal 2, and it is written in four separate expressions. The inner loop collects a tag while tagsLimitCount < 2, the outer loop stops once tagsLimitCount >= 2, the "+n" pill is created when totalTags > 2, and its number is totalTags - 2. The function takes only the snippet, the review and the listener, so a caller has no way to influence any of these. A layout that wants a different number would have to repeat the whole binding.

The natural solution is a limit passed per call, as a last parameter of bindTagPills with 2 as its default. A settable property on the companion would be shorter to wire up, but it would be global state: one screen raising the limit would change every other screen that binds snippets. Deriving the limit from the width of the container is also tempting, but the container may not be measured yet at bind time, and the caller probably knows best how much room its layout has.

Compatibility needs some care, because Java code calls this function with three arguments, and Java does not see Kotlin default values. The function is already @JvmStatic, so adding @JvmOverloads makes the compiler generate the three-argument static method next to the four-argument one. Existing Java calls then compile as they stand and end up with the default. I put that default in a private named constant on the companion, since a bare 2 in the signature would not tell a reader that it leaves the "+n" pill out.

For the loops, only the two comparisons have to change. Take the lists [a, b, c] and [d], the example that the comment there already uses. Today tagsToShow is always [a, b]. With the default limit it is still [a, b], because both comparisons see the same 2. With a limit of 3 the inner loop also takes c, the outer check then stops, and tagsToShow is [a, b, c]. With a limit of 5 both lists are read to the end and all four tags are collected.

The count needs more thought than replacing 2 by the parameter. If I wrote totalTags - maxVisibleTags, a limit of -1 with 4 tags would give "+5", although only 4 tags exist. Subtracting tagsToShow.size avoids that, because it uses what was really collected. For a limit of -1 the inner condition 0 < -1 is false, nothing is collected, and the remainder is 4 - 0, so the pill reads "+4". A limit of 0 gives the same result. I therefore need neither a clamp nor an exception for odd limits, and the KDoc can state plainly what they do.

The condition for the extra pill becomes remaining > 0. Under the default limit this matches totalTags > 2 exactly. With 4 tags, two are collected, the remainder is 2 and the pill reads "+2" as it does now. With 2 tags the remainder is 0, and with 1 tag it is also 0, so neither case produces an extra pill, just as today. With 4 tags and a limit of 3 the pill reads "+1", and with a limit of 4 it disappears.

Several comments state the number two as a fact: the overview at the top, the KDoc of bindTagPills, the note above the collecting loop and the one above the extra pill. Each has to speak of the limit instead, or name the limit its example assumes. The early exit for a null or empty tag map does not depend on the limit and stays as it is.

Tests should fix the default first: a three-argument call with 4 tags binds two tags and a "+2" pill. Then, with the same 4 tags, a limit of 3 should give three tags and "+1", a limit of 4 should give four tags and no extra pill, and limits of 0 and -1 should give only "+4". The tags should be spread over two lists, so that a limit of 4 also proves that collecting continues into the second list.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for review snippets: one binds up to two tag pills plus a count pill into a
+ * Static helpers for review snippets: one binds a limited set of tag pills plus a count pill into a
  * container, and three send network calls that delete a review, fetch its translation and submit
  * translation feedback. Each network helper builds a fresh Retrofit service, wraps its callback in
  * RetrofitCallbackAdapter and enqueues the call, so results arrive later through callbacks rather
@@ -39,6 +39,12 @@
     companion object {
 
         /**
+         * Number of tag pills that bindTagPills shows when the caller passes no limit. The "+n"
+         * pill comes on top of this number.
+         */
+        private const val DEFAULT_MAX_VISIBLE_TAGS = 2
+
+        /**
          * Returns true for letters and digits as Char.isLetterOrDigit defines them, so non-ASCII
          * ones count too, and for spaces, hyphens and underscores. Any other character gives
          * false.
@@ -165,14 +171,20 @@
         }
 
         /**
-         * Shows at most two tag pills, taken in the iteration order of the map's lists, plus a
-         * "+n" pill when more tags exist. A null or empty map hides the container.
+         * Shows at most maxVisibleTags tag pills, taken in the iteration order of the map's lists,
+         * plus a "+n" pill when more tags exist. The "+n" pill does not count towards the limit.
+         * A null or empty map hides the container.
+         *
+         * A limit of zero or less shows no single tags, only the "+n" pill with the full count.
+         * Callers that pass no limit get at most two tag pills.
          */
         @JvmStatic
+        @JvmOverloads
         fun bindTagPills(
             snippet: ReviewTextSnippetForList,
             review: Review?,
-            listener: ReviewTagListener?
+            listener: ReviewTagListener?,
+            maxVisibleTags: Int = DEFAULT_MAX_VISIBLE_TAGS
         ) {
             val reviewTagsMap = review?.reviewTags
             if (reviewTagsMap.isNullOrEmpty()) {
@@ -184,19 +196,19 @@
             var totalTags = 0
 
             var tagsLimitCount = 0
-            // Collects the first two tags across all lists: the inner break stops at the limit,
-            // and the outer check stops scanning further lists. For lists [a, b, c] and [d],
-            // tagsToShow is [a, b].
+            // Collects the first maxVisibleTags tags across all lists: the inner break stops at
+            // the limit, and the outer check stops scanning further lists. For lists [a, b, c]
+            // and [d], tagsToShow is [a, b] with a limit of 2 and [a, b, c] with a limit of 3.
             for (list in reviewTagsMap.values) {
                 for (tag in list) {
-                    if (tagsLimitCount < 2) {
+                    if (tagsLimitCount < maxVisibleTags) {
                         tagsToShow.add(tag)
                         tagsLimitCount++
                     } else {
                         break
                     }
                 }
-                if (tagsLimitCount >= 2) {
+                if (tagsLimitCount >= maxVisibleTags) {
                     break
                 }
             }
@@ -219,11 +231,14 @@
                 viewModels.add(ReviewTagViewModel(pill, listener))
             }
 
-            // With 4 tags the extra pill reads "+2". Its CUSTOM click action and its
-            // ReviewTagListenerAdapter make a click call onTagSelected with the whole review
+            // Subtracts the tags really collected rather than the limit, so the count is also
+            // right for a negative limit.
+            val remaining = totalTags - tagsToShow.size
+
+            // With 4 tags and a limit of 2 the extra pill reads "+2". Its CUSTOM click action and
+            // its ReviewTagListenerAdapter make a click call onTagSelected with the whole review
             // instead of a single tag.
-            if (totalTags > 2) {
-                val remaining = totalTags - 2
+            if (remaining > 0) {
                 val morePill = TagPill().apply {
                     clickAction = ClickActionData()
                     clickAction?.type = "CUSTOM"
